When the cluster background is set to one picture per drive mode, changing the drive mode replaces the whole background in a single frame. On a screen right behind the steering wheel, that hard cut looks like a flash and pulls the eye away from the speed.

Let the previous picture dissolve into the new one over roughly half a second, including when one of the two modes has no picture and shows black. The first picture after the screen opens should still appear at once. Gauge and text lines must not fade, and the chosen darkening must hold throughout.

In `update`, the drive mode is turned into `key`, and when `clusterBgMode` is 2 and `key` differs from `bgKey`, the code calls `picture(cfg.modeBgEffective(key))`. `picture` decodes the file and puts the bitmap straight into `photo`. There is only one background view, and its content is overwritten, so nothing of the previous picture remains to blend with. The cut is therefore a full-screen change between two consecutive frames, and it can be strong if one picture is dark and the other bright.

To blend, I need the previous and the next picture on screen together for a moment. I add a second `ImageView`, `fading`, directly above `photo` and below the `LinearLayout` that holds the gauge. On a mode change the new bitmap goes into `photo`, the previous one goes into `fading` at full opacity, and `fading` then animates to alpha 0. The gauge and the text lines sit above both views, so they stay fully opaque. The steady state remains what it is now: `photo` holds the current picture and `fading` is `GONE`.

A `TransitionDrawable` inside the single `photo` view would be the obvious alternative. However, `CENTER_CROP` works on the intrinsic size of the whole drawable, and a layered drawable reports the largest size among its layers. Two pictures with different proportions would then be stretched to a common box and would shift during the fade. With two views, each picture gets its own crop. Fading `photo` out to black and back in would avoid the second view, but it would add a dark dip, which is just another flash.

The previous picture has to be remembered, so I keep its bitmap in `shown`. Passing `photo.drawable` to the second view is tempting, but a drawable has one callback owner, and `photo` clears that callback when it receives its next image. A bitmap can safely be wrapped in a new drawable for each view. The cost is two decoded pictures in memory during the fade, so the end action hides `fading` and drops its image.

A mode without a picture needs no special branch. `picture` accepts a null path, and both views have a black background, so going from a null bitmap to a picture fades up from black, and the reverse fades down to black. The darkening is a colour filter on the image and not on the view background, so I set the same filter on both views. Otherwise the outgoing picture would jump to full brightness just as its fade begins.

The first picture must not fade, because it would dissolve out of an empty black view every time the screen is created. `bgKey` starts as "?", so `update` can tell that no mode has been painted yet. The new `fade` parameter defaults to false, so any call that passes only a path keeps setting its picture immediately. If the mode changes again during a fade, `animate().cancel()` stops the running one without invoking its end action, and the new fade starts from the picture selected just before. That produces a small jump in a half-finished blend, which I accept rather than stacking more layers.

Take a first snapshot whose key is "eco" and a later one whose key is "sport". Today the first sets the eco picture, and the second replaces it with the sport picture immediately. With the new code the first call gives `fade` as false and `fading` stays `GONE`. The second gives `fade` as true: the sport picture lies underneath, and the eco picture above it goes from alpha 1 through 0.5 at 300 ms to 0 at 600 ms. Further "sport" snapshots equal `bgKey`, so they neither decode again nor restart the fade.

A test should pin down that the first mode picture leaves the upper view hidden, that a changed key shows it with the previous bitmap, and that it is hidden and empty once the animation has run. It should also cover a second change in mid-fade and a mode whose path is null. The activity calls `cluster?.update(s)` and `cluster?.setNow(now)`, and neither signature changes, so the calling code needs no adjustment.

@@ -2,6 +2,7 @@
 
 import android.app.Presentation
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -18,7 +19,15 @@
  */
 class ClusterScreen(ctx: Context, display: Display) : Presentation(ctx, display) {
     private val cfg = DashConfig(ctx)
-    private val photo = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP; setBackgroundColor(Color.BLACK) }
+    private companion object {
+        /** 주행 모드 사진이 바뀔 때 겹쳐 넘어가는 시간(ms). */
+        const val FADE_MS = 600L
+    }
+    private val photo = pane()
+    /** photo 바로 위에서 사라지는 이전 사진. 넘어가는 동안만 보인다. */
+    private val fading = pane().apply { visibility = android.view.View.GONE }
+    /** photo 에 지금 걸린 사진. 없으면 null(검정). */
+    private var shown: Bitmap? = null
     val gauge = TileView(context).apply {
         tile = Tile.SPEED; span = 6; cluster = true; modeTheme = true
         analog = cfg.clusterSpeedAnalog; gpsAnalog = cfg.clusterGpsAnalog; rpmAnalog = cfg.clusterRpmAnalog
@@ -33,6 +42,7 @@
     init {
         setContentView(FrameLayout(context).apply {
             addView(photo, -1, -1)
+            addView(fading, -1, -1)
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(gauge, LinearLayout.LayoutParams(-1, 0, 1f)); addView(hudLine); addView(musicLine)
@@ -47,9 +57,28 @@
 
     private fun line() = TextView(context).apply { textSize = 22f; typeface = Style.medium; setPadding(32, 0, 32, 12); visibility = android.view.View.GONE }
 
-    private fun picture(path: String?) {
-        photo.setImageBitmap(path?.let { BitmapFactory.decodeFile(it) })
-        photo.setColorFilter(Color.argb(cfg.clusterBgDim * 255 / 100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+    private fun pane() = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP; setBackgroundColor(Color.BLACK) }
+
+    /** 바탕 사진을 건다. fade 면 이전 사진에서 부드럽게 넘어간다. */
+    private fun picture(path: String?, fade: Boolean = false) {
+        val old = shown
+        shown = path?.let { BitmapFactory.decodeFile(it) }
+        photo.setImageBitmap(shown)
+        val dim = Color.argb(cfg.clusterBgDim * 255 / 100, 0, 0, 0)
+        for (v in listOf(photo, fading)) v.setColorFilter(dim, PorterDuff.Mode.SRC_ATOP)
+        if (fade) fadeFrom(old)
+    }
+
+    /** 이전 사진을 위에 덮었다가 걷어낸다. 도중에 또 바뀌면 직전 사진부터 새로 시작한다. */
+    private fun fadeFrom(old: Bitmap?) {
+        fading.animate().cancel()
+        fading.setImageBitmap(old)
+        fading.alpha = 1f
+        fading.visibility = android.view.View.VISIBLE
+        fading.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+            fading.visibility = android.view.View.GONE
+            fading.setImageDrawable(null)
+        }.start()
     }
 
     private fun lineText(l: TextView, text: String?) { l.text = text; l.visibility = if (text.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE }
@@ -57,7 +86,11 @@
     /** 스냅샷마다: 계기, 모드별 바탕, 안내 중이면 다음 회전. */
     fun update(s: VehicleData.Snapshot) {
         val key = cfg.driveModeKey(s.driveMode)
-        if (cfg.clusterBgMode == 2 && key != bgKey) { bgKey = key; picture(cfg.modeBgEffective(key)) }
+        if (cfg.clusterBgMode == 2 && key != bgKey) {
+            val first = bgKey == "?" // 첫 사진은 바로 띄운다
+            bgKey = key
+            picture(cfg.modeBgEffective(key), fade = !first)
+        }
         gauge.update(s)
         val p = Nav.progress
         lineText(hudLine, if (cfg.clusterHud && p != null) p.next?.let { "${Nav.km(p.nextM)} 앞 ${it.text}" } ?: "목적지 부근" else null)
